When a device search reports the same device more than once, the device selection list shows it again each time, so users see duplicate rows for one device. Each device should appear once, in the position where it was first reported, and tapping its row should use the most recent report.

Every call to onDeviceReady appends the reported controller to pendingItems without checking what is already there. The list of rows is then rebuilt from pendingItems, with one SettingsRow per entry. A device search can report the same device repeatedly, for example when it is seen again. Each repeat therefore adds another row with the same title above the settings block. The clear-and-rebuild step only stops earlier rows from being appended twice. It does nothing about duplicates inside pendingItems itself.

I want to catch repeats at the point where a report enters pendingItems, not when the rows are built. The rows are rebuilt from that list on every report, so keeping the list free of repeats keeps the rows free of them too. The only identity I can rely on is deviceName, the same value the row uses as its title. A repeated name replaces the earlier entry with set at the same index. The row keeps its place, and its tag, which is the controller itself, becomes the newest controller. Dropping the new report would keep a possibly stale controller, and moving the entry to the end would make rows jump around. The list is synchronized, but a check followed by an add is two calls. I therefore do the lookup and the add or set inside a synchronized block on pendingItems, so two reports of one device cannot both pass the check. The name comparison treats null names as equal to each other and goes through Object, so it does not depend on the exact type of deviceName.

For three reports with names "A", "B", "A", the rows are currently A, B, A, then the settings rows. With the change they are A, B, then the settings rows, and the first row's tag is the third controller. Reports "A" and "B" alone behave as before. onStart still clears pendingItems, so a restarted search starts empty. A test should pin down the single row, its position, and the tag pointing at the latest controller.

The field comment on pendingItems currently says it holds every reported device in arrival order. That stops being true, so I update it.

@@ -52,8 +52,9 @@
     public final ActivityResultLauncher permissionLauncher3 = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (androidx.activity.result.ActivityResultCallback) new DispatchCallback(this, 27));
     public TaskCallback poller;
     /**
-     * Holds every device reported since the last onStart, in arrival order; the rows are rebuilt
-     * from it on each report.
+     * Holds one entry per device name reported since the last onStart, in order of first arrival;
+     * a repeated report replaces the earlier controller in place. The rows are rebuilt from it on
+     * each report.
      */
     public final List pendingItems = Collections.synchronizedList(new ArrayList());
 
@@ -100,10 +101,29 @@
         }
     }
 
+    private int indexOfDevice(Object name) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            Object pendingName = ((DeviceController) pendingItems.get(i)).deviceName;
+            if (name == null ? pendingName == null : name.equals(pendingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDeviceReady(DeviceController device) {
         List pendingItems = this.pendingItems;
-        pendingItems.add(device);
+        // A search can report the same device more than once; keep one row where it first
+        // appeared and hold on to the newest controller.
+        synchronized (pendingItems) {
+            int existing = indexOfDevice(device.deviceName);
+            if (existing >= 0) {
+                pendingItems.set(existing, device);
+            } else {
+                pendingItems.add(device);
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById2(2131231453);
         // When the adapter is not an ItemListAdapter, the device is still kept and appears with
         // the next report.
